The share list in `WidgetShareConfigView` loses or removes the wrong people. If the list is refreshed while the cancel dialog is open, confirming can remove someone other than the person named. With the one-user limit on, a real user at the front of a longer list is dropped, and picking a replacement can push out someone who was not tapped. Clearing the pick can also leave the owner with no add slot. The add tips stay stale after a removal.

Only the intended person should leave the list, the owner should keep a way to add someone after a pick, and the tips should follow removals.

The common cause is that the share list is handled by position, although a position does not say what sits there. Index 0 is treated as the add slot, index 1 as the place for new picks, and the index from a tap as the person to remove. Each assumption holds for the simplest list and fails for lists that this view can hold.

The cancel path is the most harmful case. `onItemClick` receives `position` when the tap happens, and the callback of `CancelShareWidgetDialogFragment` calls `removeItem(position)` after the confirmation. In between, `setItems` can replace the whole list, and a refresh from the server probably does exactly that. Take [add, A(Success), B(Success)] with B tapped, so the position is 2. If the list becomes [add, C, A, B] before the confirmation, A is removed and B stays, although the dialog was opened for B.

`setItems` has a similar fault. With `mLimitShareUser` on, it calls `removeAt(0)` on any mutable list with more than one item, without checking that the first item is the placeholder. [add, A, B] becomes [A, B], which is right. But [A, B] becomes [B], so a real user vanishes. A viewer who is not the owner probably gets a list with no placeholder, which is where this matters. The call also trims the caller's own list, a side effect that nobody should have to expect.

The selection callback then builds on that trimming. It removes the old `Select` items, inserts the picks at index 1 and lets `setItems` cut index 0. With the limit on and [A(Success), B(Waiting)] in the row, tapping B and picking Y gives [A, Y, B], which is trimmed to [Y, B]. A has accepted the share and was never tapped, yet A is the one who disappears, and `onShareUsersChanged` passes on the same wrong list.

There is an empty case as well. With the limit on and only [X(Select)] in the row, a dialog result with no users filters the list down to nothing. `setItems` then receives an empty list, and no add slot remains to tap. `removeItem` already avoids this by putting a fresh `WidgetShareUserItem` in place of the only item, so I take a permanent slot as the intended behaviour and want the selection path to match it.

The cure is to identify people by `userNumber` and the add slot by its null `shareUser`. I considered closing the dialog on a refresh or recalculating the captured index whenever the list changes. Both leave the position as the source of truth and need extra bookkeeping. Looking the person up at the moment of removal needs no state, and `removeUserShare` already finds its target by comparing user numbers.

For the cancel path I add `removeShareUser` to the adapter. It finds the first item for the same user that is not in `Select` status and passes that index to `removeItem`. Skipping `Select` matters if the same person is also present as a fresh pick, because cancelling an accepted share must not remove the pick. In the refresh example, B is found at index 3 and [add, C, A] remains. If the refresh has already taken B out, nothing is removed, but the callback still reports the remaining users, as it does today.

With that lookup in place, `onItemClick` has no use for the position, so I drop the parameter from this private function. The adapter's `itemClickListener` keeps its two-argument type and the view's lambda simply ignores the first argument. The public members of the view keep their signatures, which matters because the clock layout binding holds a `WidgetShareConfigView` field named `shareConfigView` and the distance layout binding takes one as a parameter.

For picks I add `mergePickedUsers`, which always starts from a fresh placeholder, then adds the picks, then the users kept from the current list. Old `Select` items are left out, as now. With the limit off, [add, S(Success), X(Select)] plus [Y] still gives [add, Y, S]. One difference remains with the limit off: if the row has no placeholder, for example because the limit was on when it was filled, a pick now restores the slot at the front.

With the limit on, I must not simply keep everyone. Today [B(Waiting)] plus a pick of Y ends as [Y], because the positional trim happens to remove B, and that replacement is sensible. I make it explicit by passing the tapped user to the merge and leaving out that user only, and only when something was picked. [A(Success), B(Waiting)] with B tapped and Y picked becomes [add, Y, A], and `setItems` reduces it to [Y, A]. An empty pick from [X(Select)] gives [add], so the owner can try again.

`setItems` now drops the first item only when the limit is on, the list has more than one item and the first item's `shareUser` is null. It uses `drop(1)` or `toList()`, so the argument is never changed and could even be the adapter's own `items`. The only in-place trim that callers could have relied on was the loss of the placeholder. The selection callback is unaffected by its absence, because it maps the list through `mapNotNull { it.shareUser }`, which discards the placeholder anyway.

The add tips are part of the same problem, because they depend on whether any real user is left. `onDataChanged` decides that, but it only hears from `setItems`, since `removeItem` never calls `dataChangedListener`. Outside edit mode, cancelling S in [add, S] therefore leaves the tips hidden although the row has no users. Calling the listener at the end of `removeItem` covers both branches, including the one that turns the last item into a placeholder. `addItem` keeps its documented behaviour, as nothing in this problem depends on it.

The comments need care, because several of them describe the positional rules as fact. The text on `mLimitShareUser` says that `setItems` drops the leading item, the one in the selection branch explains index 1, and the one in `setItems` warns that the caller's list is trimmed. All three become false, so I rewrite them. The description of `onDataChanged` is still correct, but it should mention that removals reach it too.

A test should pin down the lists rather than the drawing. The main cases are a refresh between the tap and the confirmation, a cancelled user who has already gone, [A, B] passed to `setItems` with the limit on, and the replacement of B next to an accepted A. An empty pick should leave exactly one placeholder. Cancelling the last user outside edit mode should bring the tips back, with the limit on and with it off. I would also check that the argument of `setItems` keeps its size after the call.

@@ -88,7 +88,7 @@
      * The adapter is an inner class, so both listeners run against this view's state.
      */
     private val shareUsersAdapter = WidgetShareUsersAdapter().apply {
-        itemClickListener = { position, item -> onItemClick(position, item) }
+        itemClickListener = { _, item -> onItemClick(item) }
         dataChangedListener = {
             onDataChanged(it)
         }
@@ -114,8 +114,9 @@
      */
     var editMode = false
     /**
-     * With the limit on, setItems drops the leading item, removing the last item leaves a
-     * placeholder, and the flag is passed to the share dialog.
+     * With the limit on, setItems drops a leading add placeholder when users follow it, removing
+     * the last item leaves a placeholder, a pick in the share dialog replaces the tapped user, and
+     * the flag is passed to that dialog.
      */
     var mLimitShareUser: Boolean = false
 
@@ -277,8 +278,8 @@
     }
 
     /**
-     * Add tips show only outside edit mode and only when there are no real users. The add
-     * placeholder does not count as a user.
+     * Runs after setItems and after every removal. Add tips show only outside edit mode and only
+     * when there are no real users. The add placeholder does not count as a user.
      */
     private fun onDataChanged(items: List<WidgetShareUserItem>) {
         if (!editMode) {
@@ -289,8 +290,41 @@
         }
     }
 
+    /**
+     * Compares by userNumber. The add placeholder stands for nobody, so it never matches.
+     */
+    private fun WidgetShareUserItem.isSameUser(other: ShareUser?): Boolean {
+        val current = shareUser
+        if (current == null || other == null) return false
+        return current.user.userNumber == other.user.userNumber
+    }
+
+    /**
+     * Builds the list after a pick in the share dialog: the add slot, the picked users, then the
+     * users kept from the current list. Old Select items are dropped. Example:
+     * [add, S(Success), X(Select)] plus [Y] becomes [add, Y, S].
+     */
+    private fun mergePickedUsers(
+        pickedItems: List<WidgetShareUserItem>,
+        tappedUser: ShareUser?
+    ): List<WidgetShareUserItem> {
+        // With the limit on, a pick takes the place of the tapped user and of nobody else.
+        val replacedUser = if (mLimitShareUser && pickedItems.isNotEmpty()) tappedUser else null
+        val keptItems = shareUsersAdapter.items.filter {
+            it.shareUser != null
+                && it.shareUser?.shareStatus != ShareStatus.Select
+                && !it.isSameUser(replacedUser)
+        }
+
+        val shareItems = mutableListOf(WidgetShareUserItem())
+        // 在小组件分享成功、邀请中的数据之前插入小组件备选人
+        shareItems.addAll(pickedItems)
+        shareItems.addAll(keptItems)
+        return shareItems
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    private fun onItemClick(position: Int, item: WidgetShareUserItem) {
+    private fun onItemClick(item: WidgetShareUserItem) {
         val activity = getActivity() ?: return
         if (!activity.isLifecycleAtLeastStarted) return
 
@@ -301,26 +335,20 @@
         if (ownerUser != null && isOwner()) {
 
             if (shareUser == null || shareUser.shareStatus == ShareStatus.Select || shareUser.shareStatus == ShareStatus.Waiting) {
-                // This is deferred until login is confirmed. On selection it drops the old Select
-                // items and inserts the new ones at index 1, or at 0 if the list is empty, so they
-                // land after the first slot. Example: [add, S(Success), X(Select)] plus [Y]
-                // becomes [add, Y, S].
+                // This is deferred until login is confirmed. The tapped user is passed to the
+                // merge, because with the limit on a pick replaces that user.
                 val showShareDialog = {
                     val shareDialog = ShareWidgetDialogFragment.newInstance(
                         activity.supportFragmentManager, widgetInfo?.widgetCode, mLimitShareUser
                     )
                     shareDialog.selectionCallback = { users ->
-                        val oldList = shareUsersAdapter.items
-                            .filterNot { it.shareUser?.shareStatus == ShareStatus.Select }
-                            .toMutableList()
-
-                        val newUserItems = users.map { WidgetShareUserItem(it) }
-                        // 在小组件分享成功、邀请中的数据之前插入小组件备选人
-                        oldList.addAll(if (oldList.size > 0) 1 else 0, newUserItems)
-                        shareUsersAdapter.setItems(oldList)
+                        val shareItems = mergePickedUsers(
+                            users.map { WidgetShareUserItem(it) }, shareUser
+                        )
+                        shareUsersAdapter.setItems(shareItems)
 
                         shareUserCallback?.onShareUsersChanged(
-                            oldList.mapNotNull { it.shareUser }
+                            shareItems.mapNotNull { it.shareUser }
                         )
                     }
                 }
@@ -353,9 +381,9 @@
                     true,
                     shareUser.user
                 ) {
-                    // Removes by the position captured at click time, then reports the remaining
-                    // real users.
-                    shareUsersAdapter.removeItem(position)
+                    // The list may have been replaced while the dialog was open, so the user is
+                    // looked up again. Then the remaining real users are reported.
+                    shareUsersAdapter.removeShareUser(shareUser)
                     val shareUsers = shareUsersAdapter.items.mapNotNull { it.shareUser }
                     shareUserCallback?.onShareUsersChanged(shareUsers)
                 }
@@ -529,6 +557,20 @@
                 items.removeAt(position)
                 notifyItemRemoved(position)
             }
+            dataChangedListener?.invoke(items)
+        }
+
+        /**
+         * Removes the first item for this user that is not in Select status. Does nothing if the
+         * user is no longer in the list.
+         */
+        fun removeShareUser(target: ShareUser) {
+            val index = items.indexOfFirst {
+                it.isSameUser(target) && it.shareUser?.shareStatus != ShareStatus.Select
+            }
+            if (index >= 0) {
+                removeItem(index)
+            }
         }
 
         /**
@@ -546,16 +588,17 @@
 
         @SuppressLint("NotifyDataSetChanged")
         fun setItems(items: List<WidgetShareUserItem>) {
-            // This trims the caller's own list when it is mutable. Example: with the limit on,
-            // [add, A, B] becomes [A, B] in both lists.
-            if (mLimitShareUser && items.size > 1 && items is MutableList) {
-                items.removeAt(0)
-            }
+            // Only a leading add placeholder is dropped, never a real user, and the caller's list
+            // is left as it is. Example: with the limit on, [add, A, B] becomes [A, B], and
+            // [A, B] stays [A, B].
+            val dropPlaceholder =
+                mLimitShareUser && items.size > 1 && items.first().shareUser == null
+            val newItems = if (dropPlaceholder) items.drop(1) else items.toList()
             this.items.clear()
-            this.items.addAll(items)
+            this.items.addAll(newItems)
             notifyDataSetChanged()
             // The listener receives the list after any trimming.
-            dataChangedListener?.invoke(items)
+            dataChangedListener?.invoke(newItems)
         }
 
         override fun getItemCount(): Int = items.size
